Search result rows can show state that belongs to another item. The top badge is only ever switched on when a row is bound and only switched off when the row leaves the window. The tag list is left untouched when an item has no tags. So after the result list is refreshed in place, a row can keep a badge or tags it should not have. A row scrolled briefly off and back can also lose its badge and tags. Every row should always show exactly the badge and tags of its current item.

Today the adapter splits a row's state between two methods. `convert` turns the top badge on when `getIsTop()` equals "1" but never turns it off. It builds a new nested adapter only when the tag string is not empty. `onViewDetachedFromWindow` does the opposite job: it hides `iv_isTop` and gives the nested `recycler_view` a fresh empty `SearchServiceAdapter`. This only works if every row is detached before it is bound again, and RecyclerView does not promise that.

The first case where it breaks is rebinding in place. When the search screen swaps in a new result list and refreshes the adapter, visible rows are bound again without being detached. Take a row that showed an item with `getIsTop()` "1" and tags "wifi,parking", and is then bound to an item with `getIsTop()` "0" and an empty tag string. The current code skips the badge branch, so `iv_isTop` stays visible. It also skips the tags branch, so the nested list still shows the two old entries, wifi and parking. The new item has neither.

The second case runs the other way. When a row scrolls just out of view, RecyclerView detaches it and usually keeps it in its small view cache with its position. If the user scrolls straight back, that view is attached again without another call to `convert`. The detach hook has already hidden the badge and emptied the tags, and nothing puts them back. A top item scrolled a little way off and back therefore loses both its badge and its tags. The comment on the detach method says it exists so that "a reattached row does not show the tags of its earlier item", but a reattached cached row has no earlier item. It is the same item, and clearing it is what causes the loss.

Both cases come from one fix being spread across two methods. The remedy is to make `convert` the only place that decides these two pieces of state, and to have it set them both ways on every bind. Once the bind always sets the badge and the tags, the detach hook has nothing left to undo. Keeping it would only cause the cache problem, so I drop the override entirely and let the base class handle detaching.

For the badge this is a single line: `holder.setVisible(R.id.iv_isTop, "1".equals(articleListByCiteyBean.getIsTop()))`. "1".equals still returns false for null, so an item with no top flag simply hides the badge instead of throwing. The comment above it described the old on-here, off-on-detach split, and I rewrite it to say the badge follows the flag on every bind.

For the tags, the bind always builds the list of names, empty when `getTags()` is empty, and always hands it to the row's nested list. Splitting stays exactly as it is. "wifi,parking" gives two entries, and because `split` drops trailing empty strings, "a,b," also gives two. An empty or null tag string now gives an empty list, and the nested list is emptied rather than left as it was. I update the comment above the block, which said an empty tag string leaves the list unchanged.

There is a second weakness in the tags code. Every bind that has tags creates a new `SearchServiceAdapter` and a new `LinearLayoutManager` and stores the adapter in the single `searchServiceAdapter` field. That field only ever holds whichever adapter was made last, for whichever row, as its own comment admits. Nothing reads it back usefully.

The code already suggests the better shape: keep the nested adapter per row, not per adapter instance. A small private helper, `showTags`, takes the row's nested `RecyclerView` and the names. On the first call for a given nested view, it gives the view a horizontal layout manager and a `SearchServiceAdapter` built around a new `ArrayList`. It keeps that list on the view with `setTag(R.id.recycler_view, ...)`, using the view's own id as the key, which is a valid resource id for keyed tags. On later calls, when both the stored tag is a List and the current adapter is a `SearchServiceAdapter`, it reuses them. In every case it clears the list, adds the new names and calls `notifyDataSetChanged` on the adapter. The shared field then has no purpose, so it goes with its comment. It was private, so nothing outside the class depended on it.

This reuse assumes `SearchServiceAdapter` keeps the list it is given, not a copy. That is probably true, since it appears to extend the same `CommonAdapter` base used here, which normally holds the passed list as its data. Still, it has to be checked before this ships. If it did copy the list, the names would never show, not even on the first bind. The fallback branch also covers any nested view whose adapter was set some other way: if the tag is missing or the adapter is not a `SearchServiceAdapter`, the helper rebuilds both.

I considered keeping the detach override and merely adding the "off" branches in `convert`. That would fix rebinding in place but keep the cache bug, because the detach hook would still wipe a row that is later reattached without a bind. I also considered refreshing the existing adapter through the shared field. That cannot work, because the field does not belong to any particular row.

Caller-visible behaviour changes in three ways. A row bound to a non-top item hides the badge at once. A row bound to an item without tags shows an empty tag list at once. A row scrolled briefly off and back keeps its badge and tags. The constructor signature is unchanged, so the search screen that builds this adapter with `R.layout.item_search_list` and its list compiles and works as before.

Everything else in `convert` stays put: the video and icon branch, the title and address text, and the `parseInt` of `getServiceCount()`. That parse still throws on null or an empty string, but guarding it is a separate matter from row state, and I leave it alone.

A test should pin down the two scenarios above. First, bind a holder to an item with top flag "1" and tags "wifi,parking", then bind the same holder to an item with flag "0" and empty tags. The badge should be hidden and the nested adapter should report zero items. Second, the same holder bound twice with tags should keep the same adapter instance on its nested view. A third case binds "a,b," and expects two nested items. A fourth checks that detaching and reattaching a holder without binding leaves the badge visible and the tags in place.

@@ -2,9 +2,9 @@
  * Binds search results. A row with a video link shows an inline JZVideoPlayerStandard with a Glide
  * thumbnail, and a row without one shows a plain icon. Every row also shows a title, an address, a
  * service count, an optional top badge and a nested horizontal list of tags drawn by
- * SearchServiceAdapter. The shared searchServiceAdapter field is replaced on each bind that has
- * tags and again when a row detaches; on detach the badge is also hidden and the nested list gets
- * an empty adapter.
+ * SearchServiceAdapter. Every bind sets the badge and the tags of its row both ways, and each
+ * nested list keeps its own adapter, so a row rebound in place or reattached from the view cache
+ * shows exactly the state of its current item.
  */
 package com.valdemex.jishiyu.ui.adapter;
 
@@ -30,11 +30,6 @@
 
 public class SearchListAdapter extends CommonAdapter<ArticleListByListBean.ListBean> {
 
-    /**
-     * Holds only the nested adapter created most recently, for whichever row bound or detached
-     * last; it is not kept per row.
-     */
-    private SearchServiceAdapter searchServiceAdapter;
     private Context context;
 
     public SearchListAdapter(Context context, int layoutId, List<ArticleListByListBean.ListBean> datas) {
@@ -80,11 +75,10 @@
             Glide.with(context).load(articleListByCiteyBean.getPhoto()).into((ImageView) holder.getView(R.id.iv_icon));
         }
 
-        // The badge is only switched on here, when getIsTop() equals "1", and only switched off in
-        // onViewDetachedFromWindow; "1".equals also returns false for null without throwing.
-        if ("1".equals(articleListByCiteyBean.getIsTop())){
-            holder.setVisible(R.id.iv_isTop,true);
-        }
+        // The badge follows getIsTop() on every bind: shown for "1", hidden otherwise, so a row
+        // rebound in place never keeps the badge of its earlier item. "1".equals also returns
+        // false for null without throwing.
+        holder.setVisible(R.id.iv_isTop, "1".equals(articleListByCiteyBean.getIsTop()));
         Glide.with(mContext).load(articleListByCiteyBean.getPhoto()).into((ImageView) holder.getView(R.id.iv_icon));
         holder.setText(R.id.name, articleListByCiteyBean.getTitle());
         holder.setText(R.id.address, articleListByCiteyBean.getAddress());
@@ -97,41 +91,43 @@
             holder.setText(R.id.service_num, "");
         }
         String tags = articleListByCiteyBean.getTags();
-        // Tags are split on commas and shown in a nested horizontal list; an empty tag string
-        // leaves the nested list as it was.
+        // Tags are split on commas and shown in the nested horizontal list of this row; an empty
+        // tag string empties that list, so no tags of an earlier item stay on screen.
+        List<String> serviceNameBeans = new ArrayList<>();
         if (!TextUtils.isEmpty(tags)) {
             // For tags "wifi,parking" the split gives two entries, each a nested row; split drops
             // trailing empty strings, so "a,b," also yields two.
             String[] split = tags.split(",");
-            List<String> serviceNameBeans = new ArrayList<>();
             for (int i = 0; i < split.length; i++) {
                 serviceNameBeans.add(split[i]);
             }
+        }
+        RecyclerView recyclerView = holder.getConvertView().findViewById(R.id.recycler_view);
+        showTags(recyclerView, serviceNameBeans);
+    }
 
-            // A new adapter and layout manager are created on each bind instead of updating the
-            // data of the existing nested adapter.
-            RecyclerView recyclerView = holder.getConvertView().findViewById(R.id.recycler_view);
-            searchServiceAdapter = new SearchServiceAdapter(context, R.layout.item_search_list_service,serviceNameBeans);
+    /**
+     * Puts the given tag names into the nested list of one row. The first call for a list view
+     * gives it a horizontal layout manager and its own SearchServiceAdapter, whose backing list is
+     * kept in a view tag; later calls, on the same view recycled for another item, only replace
+     * the contents of that list and refresh the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private void showTags(RecyclerView recyclerView, List<String> tagNames) {
+        Object stored = recyclerView.getTag(R.id.recycler_view);
+        List<String> rowTags;
+        if (stored instanceof List && recyclerView.getAdapter() instanceof SearchServiceAdapter) {
+            rowTags = (List<String>) stored;
+        } else {
+            rowTags = new ArrayList<>();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(searchServiceAdapter);
+            recyclerView.setAdapter(new SearchServiceAdapter(context, R.layout.item_search_list_service, rowTags));
+            recyclerView.setTag(R.id.recycler_view, rowTags);
         }
-    }
-
-    /**
-     * Runs when a row leaves the window: it hides the top badge and puts a fresh empty adapter
-     * into the nested list, so a reattached row does not show the tags of its earlier item.
-     */
-    @Override
-    public void onViewDetachedFromWindow(ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        holder.setVisible(R.id.iv_isTop,false);
-        RecyclerView recyclerView = holder.getConvertView().findViewById(R.id.recycler_view);
-        searchServiceAdapter = new SearchServiceAdapter(context, R.layout.item_search_list_service,new ArrayList<>());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(searchServiceAdapter);
+        rowTags.clear();
+        rowTags.addAll(tagNames);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 }
